The splash window does not size itself to fit what it draws. The text lines are spaced unevenly: the gap after the first line is one pixel shorter than the rest when the font has leading. The height reserved for the text also undercounts the spacing, so with many lines the last ones fall outside the window. The second image is always placed 75 pixels from the right edge, and only that much room is reserved for it, so any image wider than about 65 pixels gets clipped. The drawn layout and the computed size should agree, and stay as they are today for small second images.

The window's size comes from getPreferredSize, which pack() calls from the display thread. Its content is drawn by paint. These two methods each carry their own idea of the layout, written out as separate arithmetic, and the two ideas do not match. They disagree in two places: the vertical placement of the text lines, and the horizontal placement of the second image.

Take the text first. The constructors compute vectorHeight as fm.getHeight() minus fm.getLeading(), times the number of lines. That makes each line ascent plus descent tall. paint does not space the lines that way. It puts baseline j at imageHeight + j * fm.getHeight() - fm.getLeading() + 20 and floors the result at imageHeight + 20. For j = 0 the floor wins. For every later line the full font height, leading included, is the step, less one leading overall. With height 15, leading 1 and imageHeight 100, the baselines come out at 120, 134, 149. The first gap is 14 and every later gap is 15. That uneven first gap is a visible flaw in its own right. It comes only from the Math.max floor hiding the subtracted leading on the first line.

The second consequence matters more. Each drawn line advances by fm.getHeight(), but each reserved line is only fm.getHeight() - fm.getLeading() tall. So the reserved height falls behind the drawn text by one leading per line. The 30 pixels of margin in getPreferredSize absorb this for a handful of lines, and for three lines the window is 172 tall with the last baseline at 149. With 30 lines and the same font, though, the window is 100 + 30 + 420 = 550 tall, while the last baseline lands at 100 + 20 + 29 * 15 - 1 = 554. The last line is drawn below the bottom edge of the window. So the splash loses text on long string lists.

I want one definition of line pitch that both sides use. The natural choice is fm.getHeight(), which is the font's documented line-to-line distance and already the step that paint uses for all lines after the first. I move that into a small private helper. A second helper returns the baseline of line j as imageHeight + 20 + j times the pitch. A third computes the reserved text height as the pitch times the line count, or 0 for a null vector. Both constructors then take vectorHeight from that helper, and the paint loop takes its baselines from the baseline helper. With that in place, line 0 stays at imageHeight + 20, so the top of the text block does not move. Later lines move down by the leading, which is one pixel in the example. The spacing becomes uniform: 120, 135, 150 for the example.

I could instead keep ascent plus descent as the pitch and change paint to match the reservation. That would pull every line after the first up by the leading and make the text tighter than the font intends. It also fights the comment above the loop, which already describes stepping by the height. Going the other way keeps the drawn text almost exactly as it is and only grows the window by one pixel per line of leading. That is the smaller visible change, and it errs toward room rather than clipping.

With the shared pitch, getPreferredSize keeps its formula imageHeight + 30 + vectorHeight. Three lines now give 100 + 30 + 45 = 175, with the last baseline at 150. Thirty lines give 100 + 30 + 450 = 580 against a last baseline of 555, so the descent fits with room to spare. The bottom of the last line is always the baseline of line n - 1 plus the descent. That comes to imageHeight + 20 + n times the height, minus ascent and leading. That is always less than the reserved height, whatever the line count. A null vector still gives 0 and a window of imageHeight + 30, as before.

The second image has the same kind of split. paint draws it at x = width - 75, y = 5, at its own width. getPreferredSize reserves image.getWidth(this) + 85 in the two-image case. Both numbers quietly assume a second image at most 65 pixels wide, which leaves the 10 pixel margin inside the 75. Nothing enforces that. With a 200 pixel first image and a 100 pixel second image, the window becomes 285 wide if the text is narrow. The second image starts at 210 and would end at 310, so its last 25 pixels are cut off, and the one-pixel border is drawn across it at 284.

The fix is to reserve, at the right edge, the larger of 75 and the second image's width plus a 10 pixel margin. The same reserve then serves as the drawing offset from the right. For any image up to 65 pixels wide, the reserve is still 75. The x position is then width - 75 and the reserved width is the first image's width + 10 + 75 = + 85, which is exactly today's layout. For the 100 pixel example, the reserve is 110 and the window is 320 wide. The second image runs from 210 to 310, right after the first image's edge at 210 as it does now, and keeps a 10 pixel right margin inside the border.

I considered simply scaling the second image down into the fixed 75 pixel slot, since drawImage already receives a width and height. That would distort or shrink a logo that the caller passed in at its intended size. It would also leave the width calculation as a bare magic number. Growing the reserve keeps every image at its natural size. It changes nothing for callers whose images already fit.

For the single-image case the width term must stay image.getWidth(this) + 20. I write it as the first image's width plus a 10 pixel margin plus either the second-image reserve or another 10. So that case is untouched. The text width term, getMyRowWidth() + 20, is also untouched. The two margins and the 75 and 5 figures for the second image become named private constants. That way the helpers, paint and getPreferredSize read the same values instead of repeating literals. The height used for the text start, imageHeight, is still the taller of the two image heights as the two-image constructor computes it. I do not change that.

The constructor comment that explains the old per-line value in terms of height minus leading becomes false, so it has to be rewritten for the new pitch. The same goes for the example in getPreferredSize that quotes 14-pixel lines and a 172 total, and for the baseline example above the paint loop. The comment on the second image, which says it is drawn 75 pixels from the right, also needs to describe the new reserve. The comment in run() about pack() depending on fm, vector and imageHeight stays true. The new helpers read only those fields and image2.

There are a couple of edge cases. If the second image failed to load, getWidth returns -1. The reserve is then max(75, 9) = 75, which is the current behaviour. If the constructor is interrupted while waiting for the images, it returns before fm is set and before the thread starts. pack() never runs, and the helpers are not reached from the class itself, as before. The helpers are private, so no caller's view of the class changes. The public constructors, start, stop, paint and getPreferredSize keep their signatures.

A test should pin down a few things using a font with nonzero leading. Consecutive baselines should differ by exactly fm.getHeight(), including the gap between lines 0 and 1. The last baseline plus the descent should stay below the preferred height for a long vector, such as 30 or more lines. In the two-image case, a second image 100 pixels wide should end at least 10 pixels inside the preferred width. One 60 pixels wide should still be placed at width - 75 with the old preferred width.

@@ -53,6 +53,18 @@
 
 	private boolean twoImages;
 
+	/** Left margin of the first image and text, and right margin of the second image. */
+	private static final int MARGIN = 10;
+
+	/** Distance from the bottom of the image area down to the first text baseline. */
+	private static final int TEXT_TOP = 20;
+
+	/** Minimum room kept free at the right edge for the second image. */
+	private static final int SECOND_IMAGE_RESERVE = 75;
+
+	/** Distance of the second image from the top of the window. */
+	private static final int SECOND_IMAGE_TOP = 5;
+
 	/**
 	 * Constructor for single image, vector string list frame
 	 * 
@@ -92,10 +104,10 @@
 		// Set default font and calculate vector height
 		f = new Font("Serif", Font.PLAIN, 12);
 		fm = getFontMetrics(f);
-		// Per-line height without leading, times the line count. For example, height 15 and
-		// leading 1 give 14 per line, so three lines give 42. A null vector gives 0.
-		vectorHeight = fm.getHeight() - fm.getLeading();
-		vectorHeight = vector == null ? 0 : vectorHeight * vector.size();
+		// Full font line height, leading included, times the line count; the same pitch paint
+		// uses between baselines. For example, height 15 and leading 1 give 15 per line, so
+		// three lines give 45. A null vector gives 0.
+		vectorHeight = getVectorHeight();
 
 		imageHeight = image.getHeight(this);
 		twoImages = false;
@@ -144,8 +156,7 @@
 		// Set default font and calculate vector height
 		f = new Font("Serif", Font.PLAIN, 12);
 		fm = getFontMetrics(f);
-		vectorHeight = fm.getHeight() - fm.getLeading();
-		vectorHeight = vector == null ? 0 : vectorHeight * vector.size();
+		vectorHeight = getVectorHeight();
 
 		// Text starts below the taller of the two images.
 		if (image.getHeight(this) > image2.getHeight(this))
@@ -247,13 +258,15 @@
 			g.drawImage(image, 10, 0, image.getWidth(this), image
 					.getHeight(this), this);
 
-		// The second image is drawn 75 pixels in from the right edge and 5 down.
+		// The second image is drawn 5 down and at least 75 pixels in from the right edge; a
+		// wider image moves further in so that it keeps a 10 pixel right margin.
 		if (twoImages) {
 			// draw second image
 			if (prepareImage(image2, image2.getWidth(this), image2
 					.getHeight(this), this))
-				g.drawImage(image2, theSize.width - 75, 5, image2
-						.getWidth(this), image2.getHeight(this), this);
+				g.drawImage(image2, getSecondImageX(theSize.width),
+						SECOND_IMAGE_TOP, image2.getWidth(this), image2
+								.getHeight(this), this);
 		} // end twoImages
 
 		g.setColor(Color.black);
@@ -265,14 +278,11 @@
 			g.setFont(f);
 
 			for (int j = 0; j < vector.size(); j++) {
-				// Baseline y is imageHeight + 20 + j*height - leading, floored at imageHeight + 20
-				// for the first line. For example, imageHeight 100, height 15 and leading 1 give
-				// 120, 134, 149.
-				g
-						.drawString(vector.elementAt(j).toString(), 10, Math
-								.max(imageHeight + 20, imageHeight
-										+ (j * fm.getHeight() - fm.getLeading())
-										+ 20));
+				// Baseline y is imageHeight + 20 + j*height, so every line is one full font line
+				// height below the previous one. For example, imageHeight 100 and height 15 give
+				// 120, 135, 150.
+				g.drawString(vector.elementAt(j).toString(), MARGIN,
+						getLineBaseline(j));
 			} // end for
 		} // endif
 
@@ -303,6 +313,46 @@
 	} // end imageUpdate
 
 	/**
+	 * Distance in pixels between the baselines of two consecutive text lines.
+	 * This is the font's full line height, leading included, so that the
+	 * lines drawn by paint and the room reserved by getPreferredSize agree.
+	 */
+	private int getLineHeight() {
+		return fm.getHeight();
+	} // end getLineHeight
+
+	/**
+	 * Height in pixels reserved for the text lines, or 0 when no lines are
+	 * shown.
+	 */
+	private int getVectorHeight() {
+		return vector == null ? 0 : getLineHeight() * vector.size();
+	} // end getVectorHeight
+
+	/**
+	 * Baseline y of text line j. The first line sits 20 pixels below the
+	 * image area and each further line one line height lower.
+	 */
+	private int getLineBaseline(int j) {
+		return imageHeight + TEXT_TOP + j * getLineHeight();
+	} // end getLineBaseline
+
+	/**
+	 * Room in pixels kept free at the right edge for the second image: at
+	 * least 75, or the image width plus a 10 pixel margin when that is more.
+	 */
+	private int getSecondImageReserve() {
+		return Math.max(SECOND_IMAGE_RESERVE, image2.getWidth(this) + MARGIN);
+	} // end getSecondImageReserve
+
+	/**
+	 * Left x of the second image in a window of the given width.
+	 */
+	private int getSecondImageX(int windowWidth) {
+		return windowWidth - getSecondImageReserve();
+	} // end getSecondImageX
+
+	/**
 	 * Width in pixels of the widest line in the default font, or 0 for an empty vector.
 	 */
 	private int getMyRowWidth() {
@@ -333,9 +383,13 @@
 
 		// allow some room for margins etc.
 
+		// The first image keeps a 10 pixel left margin; to its right comes either a 10 pixel
+		// margin or the room reserved for the second image, which is 75 for images up to 65
+		// pixels wide.
 		prefSize.width = Math.max(getMyRowWidth() + 20, image.getWidth(this)
-				+ (twoImages ? 85 : 20));
-		// For example, imageHeight 100 and three 14-pixel lines give 100 + 30 + 42 = 172.
+				+ MARGIN + (twoImages ? getSecondImageReserve() : MARGIN));
+		// For example, imageHeight 100 and three 15-pixel lines give 100 + 30 + 45 = 175, with
+		// the last baseline at 150.
 		prefSize.height = imageHeight + 30 + vectorHeight;
 
 		return prefSize;
